When the user drags the map twice in quick succession, the address lookup for the first stop can come back after the second stop has already started its own lookup. Today that late answer is accepted as if it described the current center. The screen then holds the new coordinates together with the old street address, and confirming saves that mismatched pair as the order location. Answers that belong to an earlier center should be ignored, including their error toasts, so that the saved address always matches the saved point.

Each finished camera move in onCameraChangeFinish reads the new center and clears selectadr if the center differs from lat and lng. It then copies the center into lat and lng and sends an asynchronous reverse lookup. The lookup point is built into a local LatLonPoint that shadows the field of the same name, so the field is never written. onRegeocodeSearched, in turn, writes any non-null formatted address into selectadr, whichever query produced it. Nothing ties an answer to the center it was asked for.

That ordering is the problem. Take a drag that ends at 31.23, 121.47, so lookup A is sent. Before it answers, the user drags again to 31.25, 121.49. selectadr is cleared, lat and lng become 31.25 and 121.49, and lookup B is sent. If A now answers with rCode 0 and an address, selectadr takes A's address. A confirm at this moment saves lat 31.25, lng 121.49 with the street name for 31.23, 121.47. Even if B arrives later and corrects it, there is a window in which the wrong pair can be saved. A failing A also shows a network toast that says nothing about where the map is now.

The SDK hands back the query with the result, and the query keeps the point it was asked for. So the activity only has to remember the point of its most recent request and compare it with the point inside each answer. The existing latLonPoint field already fits this. I will have onCameraChangeFinish store the lookup point in that field instead of a local variable. A small isStaleResult check in onRegeocodeSearched will then return early when the answered point differs from it. The early return comes before the rCode branches, so a stale answer changes neither selectadr nor the toasts.

I also considered comparing against lat and lng directly, since after a camera finish they hold the same values. But lat and lng are also seeded from the cache in initMap. They describe the "current center", while the question here is "which request is still wanted". Keeping the requested point in its own field says that plainly. It also puts the shadowed, unused field to use. A counter of requests would be another option, but the SDK gives no way to attach it to a query, so the point itself is the natural key.

The comparison uses the exact doubles. Both the stored point and the query point come from the same latitude and longitude values, so equality is reliable here. When the center has not moved, a new LatLonPoint with the same coordinates replaces the old one. An older answer for that same center is then still accepted, which is right, because its address fits. When the result is null, or carries no query or point, or no lookup has been sent yet and latLonPoint is still null, the check says "not stale". The old handling applies: error codes still toast and a null address still shows "查询不到地址". A stale answer can only be recognised when it carries its query, and I would rather keep an error toast than hide a real failure.

Under the new lines, the example above behaves differently. Answer A carries 31.23 while latLonPoint holds 31.25, so it is dropped. selectadr stays empty, and a confirm still shows "请选择位置" until answer B arrives with 31.25, 121.49 and fills it. A single drag followed by its own answer behaves exactly as today.

The comment at the top of onRegeocodeSearched says selectadr is left unchanged except on a successful lookup. That needs a clause about stale answers. The field needs a comment saying what the point now stands for. The comment in onCameraChangeFinish about the lookup should mention that the point is remembered. The two confirm paths and the camera clearing logic need no change, because they already refuse to save an empty selectadr.

A test should drive the activity, which is already built with Robolectric in the existing test suite. It should probably trigger two camera finishes at different centers, then deliver a RegeocodeResult for the first point with rCode 0. The test would check that selectadr is still empty and that confirming does not save. Then it should deliver the result for the second point and check that the saved location pairs that point with its address.

@@ -79,6 +79,10 @@
 
     private Marker mark; // 选择坐标位置显示的标记
 
+    /**
+     * The point of the most recent reverse lookup. Answers whose query point differs from it
+     * belong to an earlier center and are ignored. Null until the first lookup is sent.
+     */
     private LatLonPoint latLonPoint;
 
     private GeocodeSearch geocoderSearch;// 定位查询(得到经纬度查询地址)需要用到的查询类
@@ -253,13 +257,31 @@
     }
 
     /**
+     * 判断逆编码结果是否属于已经过期的查询
+     */
+    private boolean isStaleResult(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null || latLonPoint == null) {
+            return false;
+        }
+        LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+        return queried.getLatitude() != latLonPoint.getLatitude()
+                || queried.getLongitude() != latLonPoint.getLongitude();
+    }
+
+    /**
      * 逆编码地址信息回调
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A lookup for an earlier center can answer after the map has moved on. Its address and
+        // its errors no longer describe the current center, so such a result is dropped.
+        if (isStaleResult(result)) {
+            return;
+        }
         // rCode 0 is treated as success. Codes 27 and 32 get their own toasts showing the code,
         // and any other code gets a generic error toast. selectadr is left unchanged on every path
-        // except a success with a non-null formatted address.
+        // except a success with a non-null formatted address for the latest lookup.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -321,7 +343,8 @@
         // Example: a drag ends at 31.23, 121.47 while lat and lng hold 31.20, 121.50. selectadr is
         // cleared, lat and lng take the new center, and a lookup for 31.23, 121.47 is sent.
         LatLng latLng = aMap.getCameraPosition().target;
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Remembered so that onRegeocodeSearched can tell this lookup's answer from older ones.
+        latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // The address of the old center does not fit a new one: confirming waits for the lookup.
         if (latLng.latitude != lat || latLng.longitude != lng) {
             selectadr = "";
